Linking the two key holders on the special listen screen always copies the second holder's slider value onto the first. Nothing lets the screen make the first holder the one whose value wins. A screen that treats the first holder as primary would silently lose the user's setting the moment linking is switched on. The toggle should support an opt-in choice of which holder leads. Existing uses must keep today's behaviour unchanged.

When the toggle's Boolean tag is false and the user clicks, onClick sets the tag to true and shows the sync_yes image. It marks both KeySyncHolder tags as synced. It then reads the progress of the second holder's SeekBar and writes it onto the first holder's SeekBar before recoloring the four color views with lib_color_6. The direction is fixed: secondHolderView is always the source and firstHolderView always the target. The unlinking branch copies nothing, so direction only matters on the linking click.

That fixed direction is the gap. The listener only knows the activity it was built with, so any screen that wants the first holder's value to survive linking would need its own copy of this class. The cleanest fix is a flag chosen when the listener is built. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false, so every current construction site still gets second-leads behaviour. A setter changed at run time would also work, but the leading side is a property of how the screen is laid out and doesn't change between clicks. A final field set once fits the existing final specialActivity field better.

In the linking branch I pick a lead view and a follow view from firstHolderView and secondHolderView based on the flag. I read the lead holder's SeekBar progress and set it on the follow holder's SeekBar. The setSynced calls and the recoloring stay exactly as they are, because linking still marks both holders and still uses lib_color_6 whichever side leads. The holder fields are probably View subclasses, since the class already calls getTag() on them, so holding them in local View variables should compile. That still has to be checked against the activity's field types.

The comments need updating too. The inline comment says the second holder's progress is copied onto the first, which stays true only by default. The inline example also has to describe the other case.

Take the second holder at 7 and the first at 3 when the user links. With the one-argument constructor, today and afterwards alike, the first bar is set to 7 and both read 7. With the flag set to true, the second bar is set to 3 and both read 3. If both bars already read 5, either direction sets 5 onto a bar that already reads 5, so nothing visibly changes. Unlinking behaves the same with either flag value: tag false, sync_no image, both holders unsynced, lib_color_10 on all four views.

A test should build the listener both ways with different starting progress values and click once from the unlinked state. It should assert that the follow bar ends at the lead bar's value and the lead bar keeps its own. A second click should leave both progress values untouched. A test should also confirm that the one-argument constructor still copies second onto first.

@@ -1,7 +1,9 @@
 /*
  * Switches the linking of the two key holders on the special listen screen. The toggle's Boolean
  * tag holds the state; each click flips it, sets both holders' synced flag, swaps the toggle image
- * and recolors all four color views, lib_color_6 when linked and lib_color_10 when not.
+ * and recolors all four color views, lib_color_6 when linked and lib_color_10 when not. On linking,
+ * the leading holder's progress is copied onto the other; the second holder leads unless the
+ * listener is built with firstLeads set to true.
  */
 package com.tormeren.android.activity;
 
@@ -13,9 +15,16 @@
 
 class SyncToggleClickListener implements android.view.View.OnClickListener {
     final Activity_CJZC_Listen_Special specialActivity;
+    // When true, linking copies the first holder's progress onto the second instead of the reverse.
+    final boolean firstLeads;
 
     SyncToggleClickListener(final Activity_CJZC_Listen_Special specialActivity) {
+        this(specialActivity, false);
+    }
+
+    SyncToggleClickListener(final Activity_CJZC_Listen_Special specialActivity, final boolean firstLeads) {
         this.specialActivity = specialActivity;
+        this.firstLeads = firstLeads;
     }
 
     public void onClick(final View view) {
@@ -35,10 +44,13 @@
             this.specialActivity.syncToggle.setBackgroundResource(R.drawable.tormeren_sync_yes);
             ((KeySyncHolder)this.specialActivity.secondHolderView.getTag()).setSynced(true);
             ((KeySyncHolder)this.specialActivity.firstHolderView.getTag()).setSynced(true);
-            // When linking, the second holder's progress is copied onto the first holder's bar so
-            // both start from one value; second at 7 and first at 3 leaves both at 7.
-            final SeekBar seekBar = ((KeySyncHolder)this.specialActivity.secondHolderView.getTag()).getSeekBar();
-            ((KeySyncHolder)this.specialActivity.firstHolderView.getTag()).getSeekBar().setProgress(seekBar.getProgress());
+            // When linking, the leading holder's progress is copied onto the other holder's bar so
+            // both start from one value. By default the second holder leads: second at 7 and first
+            // at 3 leaves both at 7; with firstLeads set, the same values leave both at 3.
+            final View leadView = this.firstLeads ? this.specialActivity.firstHolderView : this.specialActivity.secondHolderView;
+            final View followView = this.firstLeads ? this.specialActivity.secondHolderView : this.specialActivity.firstHolderView;
+            final SeekBar seekBar = ((KeySyncHolder)leadView.getTag()).getSeekBar();
+            ((KeySyncHolder)followView.getTag()).getSeekBar().setProgress(seekBar.getProgress());
             this.specialActivity.colorView1.setBackgroundColor(this.specialActivity.getResources().getColor(R.color.lib_color_6));
             this.specialActivity.colorView2.setBackgroundColor(this.specialActivity.getResources().getColor(R.color.lib_color_6));
             this.specialActivity.colorView3.setBackgroundColor(this.specialActivity.getResources().getColor(R.color.lib_color_6));
